When the standard-cost check runs in batch mode, the task's progress never moves while the partitions run. Every partition reports progress 5 on the task, so a check over tens of thousands of materials shows the same value from the first partition to the last, and then jumps straight to its final status. Users can't tell whether the check is still moving or stuck. Progress should grow with the number of partitions already checked and stay below 100 until the final status is written. A run with only one partition should report exactly what it reports today.

In batch mode the check expands BOMs, collects the upper-level materials into a set and splits that set with Lists.partition into chunks of bomMaterialSize, 5000 by default. Inside the loop, each partition first calls TaskServiceHelper.updateProgress on the task id with the constant 5 and status 1. Then it runs batchCheckData and doBatchCheck, clears the per-batch BOM lists, and only after the last partition writes 100 with status 2, 5 or 3 on the check task id. Nothing between the first partition and the final status moves the number. With 12,000 materials the task id receives 5, 5 and 5 before the check task finishes. That is the gap. The loop already knows which partition it is on through index and how many there are through partition.size(), but it never uses them for the task id's running progress.

What I want is a value that reflects how much of the work is already finished when a partition starts. The first partition should report 5, as it does now, and the value should rise toward a ceiling that stays clear of 100, because 100 belongs to the final status block. I put the two bounds in class constants, 5 for the start and 95 for the ceiling, so the rule lives in one place and the old literal 5 does not survive as an unexplained number in the loop.

The calculation goes in a small private static helper that takes the 1-based index and the partition count. For the first partition, and as a guard for a non-positive total, it returns the start value. Otherwise it counts index - 1 finished partitions, capped at the total. It spreads that share over the 90 points between the bounds with integer arithmetic done in long, and clamps the result to the ceiling. The loop then passes this value to updateProgress in place of the 5. The status stays 1, the cost type id and task id stay the same, and the call still happens at the same point, before batchCheckData.

With the default size of 5000 and 12,000 materials there are three partitions. Today they report 5, 5 and 5. With the helper they report 5, then 5 + 90 × 1 / 3 = 35, then 5 + 90 × 2 / 3 = 65, and after that the final block writes 100 on the check task id exactly as before. With two partitions the values are 5 and 50. With one partition, including the case where the material set is empty and the "" placeholder produces a single one-element partition, the helper returns 5. So single-partition runs behave exactly as they do now, which matters because the placeholder exists precisely so that a run with no materials still reaches the final status.

I report the share of finished partitions rather than the share including the current one. Reporting at the start of a partition that the whole partition is done would overstate the progress. It would also make a single-partition run jump to 95 before any checking has happened, which changes today's behaviour for the most common small case. With the finished-share rule the last partition never reaches the ceiling; for three partitions it stops at 65. I accept that, since the final status follows right after and is what users actually wait for.

I considered adding a second update after doBatchCheck, so that the task id would show the completed share once each partition ends. I decided against it. The task id currently receives no progress write after the last partition; only the check task id does. Adding a write there would touch the task id after the check has effectively finished, and it may race with whatever doBatchCheck and updateReport do to that task. What doBatchCheck does with the partition count it receives still has to be checked, and I leave that call and its arguments exactly as they are. One write per partition, at the place where one already happens, keeps the change contained.

I also considered making the ceiling or the step a background parameter, alongside batchCalcForAll and bomMaterialSize. I see no real need to tune it, and another setting would be one more value that somebody has to keep consistent with the final status block. The constants are private. The helper is private and static and uses only Math from java.lang, so no import is needed.

The single-pass path in doTask is not touched. It uses addProgress with 5 and then doCheck in one go, with no partitions to count, so there is nothing to spread there.

The header comment of the class describes the batch path, so I extend it with one sentence saying that the task's running progress now grows from 5 with each partition and stays below 100 until the final status. The comment explaining the 5000-size example also gains the resulting progress values, 5, 35 and 65, so a reader sees the effect of the partition count in one place. The comment on the final status block is still accurate. It says the status is set only after the last partition, on the check task id, and that stays true.

Edge cases: index always starts at 1 and increments once per partition, so it never exceeds partition.size(). The cap on done and the clamp to the ceiling are only defensive. partition.size() cannot be 0 here because of the placeholder. A bomMaterialSize of 0 or less still makes Lists.partition throw before the loop, and the existing catch still turns that into progress 100 with status 2 on the task id. The arithmetic uses long for the product, so even an absurd number of partitions cannot overflow before the division.

A test should pin down the helper directly. With (1, 1) it returns 5, with (1, 3), (2, 3) and (3, 3) it returns 5, 35 and 65, and with (2, 2) it returns 50. For any index from 1 to total the result stays at or below 95 and never decreases. At the loop level, a run with one partition should still produce a single updateProgress call on the task id with 5 and status 1. A run with three partitions should produce 5, 35 and 65 in order, followed by the unchanged final write on the check task id.

Callers see nothing new in the API. The constructor and run keep their signatures, so the host that builds the task from a request context, a page id string and a parsed StandCostCalcParam and calls run directly keeps working. The only observable difference is the progress values written to the task id during multi-partition batch checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the standard-cost legality check as a background Runnable under a copied request context.
  * If the scope type is 0 and the batchCalcForAll background parameter is 1, batchDoTask expands
- * BOMs, gathers the upper-level materials and checks them in partitions. The partitions share one
- * failure-count array that sets the check task's final progress status after the last partition.
+ * BOMs, gathers the upper-level materials and checks them in partitions. While the partitions run,
+ * the task's progress grows from 5 with the share of partitions already checked and stays below
+ * 100. The partitions share one failure-count array that sets the check task's final progress
+ * status after the last partition.
  * Otherwise one pass runs beforeCalc and then doCheck. On either path an exception sets progress
  * to 100 with status 2, and the report is updated in finally.
  */
@@ -38,6 +40,11 @@
 public class CalcCheckTask implements Runnable {
     private final static Log logger = LogFactory.getLog(CalcTask.class);
 
+    /** Progress reported on the task when the first partition of a batch check starts. */
+    private static final int BATCH_PROGRESS_START = 5;
+    /** Ceiling for progress while partitions still run; 100 is left to the final status. */
+    private static final int BATCH_PROGRESS_END = 95;
+
     private BizLogger bizLogger = null;
     private StandCostCalcParam standCostCalcParam;
     private RequestContext rc;
@@ -139,7 +146,8 @@
                 // 1, and the check task still gets its closing status.
                 calcMaterials.add("");
             }
-            // With the default of 5000, 12,000 materials become partitions of 5000, 5000 and 2000.
+            // With the default of 5000, 12,000 materials become partitions of 5000, 5000 and 2000,
+            // and the task's running progress is reported as 5, 35 and 65 when they start.
             // A value of 0 or less makes Lists.partition throw, which the catch turns into status
             // 2.
             int bomMaterialSize = CadBgParamUtils.getCadParamForInt("bomMaterialSize", 5 * 1000);
@@ -149,7 +157,10 @@
                 logger.info("\u7b2c{}\u6279\u7269\u6599\u5377\u7b97\u5f00\u59cb\u3002", index);
 
                 //更新校验进度
-                TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), 5, 1);
+                // The value grows with the partitions already checked, so the task does not sit at
+                // 5 until the last partition ends. A single partition still reports 5.
+                int batchProgress = getBatchProgress(index, partition.size());
+                TaskServiceHelper.updateProgress(standCostCalcParam.getCostTypeId(), standCostCalcParam.getTaskId(), batchProgress, 1);
                 // 批量校验数据
                 StdCostBatchCalcHelper.batchCheckData(standCostCalcParam, bomExpand, matBomIdMap, calcMaterialList, standCostCalcParam.getProductOrgs(), materialIds);
 
@@ -198,4 +209,20 @@
         standCostCalcParam.setExecutorId(Long.parseLong(RequestContext.getOrCreate().getUserId()));
         bizLogger.writeInfo(ResManager.loadKDString("\u5377\u7b97","CalcCheckTask_1","macc-cad-algox", new Object[0]), ResManager.loadKDString("\u5377\u7b97\u9884\u5904\u7406","CalcCheckTask_3","macc-cad-algox", new Object[0]));
     }
+
+    /**
+     * Progress to report when partition {@code index} (1-based) of {@code total} starts. It is the
+     * share of partitions already checked, spread between BATCH_PROGRESS_START and
+     * BATCH_PROGRESS_END, so the first partition always reports BATCH_PROGRESS_START and no
+     * partition reaches 100 before the final status is written.
+     */
+    private static int getBatchProgress(int index, int total) {
+        if (total <= 0 || index <= 1) {
+            return BATCH_PROGRESS_START;
+        }
+        int done = Math.min(index - 1, total);
+        long span = BATCH_PROGRESS_END - BATCH_PROGRESS_START;
+        int progress = BATCH_PROGRESS_START + (int) (span * done / total);
+        return Math.min(progress, BATCH_PROGRESS_END);
+    }
 }
